When the account switch screen returns with a new access token, the web page gets the reply script only if the switch took less than three minutes. After that, the page is told to reload, and it has no say in this. A page holding unsaved input may want to wait longer for its reply, and a page that loads cheaply may prefer an earlier reload. Let a page set this limit in seconds through a `reply_window` query parameter on the request URI, up to 30 minutes. Requests without a usable value must keep the three-minute limit.

When the tokens differ, `getIntent` measures the time since `startTime` and compares it with the literal `3 * 60 * 1000L`. Below that it adds `js_script` with the new token data, and otherwise it adds only `reload_web_view`. The choice matters to the page, because a reload probably discards whatever state it holds, while a script reply lets it carry on with the new token. Nothing in the request can influence the limit today, so a `reply_window` parameter in the URI is simply ignored.

The limit is a property of the page, since only the page knows what a reload costs it. Raising the constant for everyone would help forms and hurt pages that would rather start afresh. I therefore want a per-request value with the present three minutes as its default. The request already reaches `process` as a `Uri`, so a query parameter is the natural place for it, and seconds are an easier unit for a page author than milliseconds.

The value is known in `process` but needed in `getIntent`, so it has to travel between them. One way is another companion field beside `startTime` and `accessToken`. Those fields are shared, however, and a second request would overwrite the first one's window. The handler code already travels as the `handle_code` extra on the launched intent and is read back in `getIntent`, so I put the window next to it as a long extra. `SwitchAccountActivity` passes an intent to `getIntent` and uses the outcome as its result, and since `handle_code` relies on the same route, the new extra should arrive too. If it is absent, `getLongExtra` falls back to the default, so an intent built some other way keeps the three-minute limit.

Parsing needs some care, because the value comes from a page. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical` first and use the default in that case. A missing parameter, text that `toLongOrNull` rejects and a negative number all give the default as well. That includes a string of digits too long for a `Long`: it counts as unreadable, not as a request for the maximum.

Larger values that do parse are capped at 30 minutes. Without a cap a page could effectively switch the reload off, which defeats the purpose of having it for a screen left open for a long time. The cap is applied to the seconds before they are multiplied by 1000, so a huge number cannot overflow into a negative window. Zero is allowed and useful: an elapsed time of zero or more is never below it, so a page can ask to be reloaded after every switch.

Take a return after 240000 ms with a changed token. Under the present lines 240000 is not below 180000, so the page gets `reload_web_view` whatever its URI says. With `reply_window=600` the window becomes 600000 ms, and the same return yields `js_script`. In the other direction, `reply_window=60` with a return after 120000 ms gives a script now and will give a reload. Without the parameter both returns behave as they do today, and a return at exactly 180000 ms still reloads because the comparison stays strict.

The KDoc on `getIntent` describes the four-minute case as always reloading. That is true only for the default window once pages can choose, so its example has to say so and show a request with a longer window.

Tests should pin down the fallback for a missing, non-numeric, negative and opaque input, the cap for something like `reply_window=7200`, and the default when the extra is missing from the intent. The elapsed time comes straight from `System.currentTimeMillis()`, so long waits are awkward to simulate. A window of zero with a changed token covers the reload branch without waiting, and any ordinary window with an immediate return covers the script branch.

@@ -30,6 +30,36 @@
         // 打开页面的时候的 accessToken
         private var accessToken = MTAccount.getAccessToken()
 
+        // 默认的回调时间窗口，3分钟
+        private const val DEFAULT_REPLY_WINDOW = 3 * 60 * 1000L
+
+        // 页面可以设置的最大时间窗口，30分钟
+        private const val MAX_REPLY_WINDOW = 30 * 60 * 1000L
+
+        // Query parameter set by the page, in seconds.
+        private const val PARAM_REPLY_WINDOW = "reply_window"
+
+        // Intent extra carrying the same window to getIntent, in milliseconds.
+        private const val EXTRA_REPLY_WINDOW = "reply_window_millis"
+
+        /**
+         * Returns how long, in milliseconds, the page wants to wait for a script reply before it is
+         * reloaded instead. A missing, unreadable or negative value gives the default, and a value
+         * above the maximum is cut to the maximum. 0 means that every switch reloads the page.
+         */
+        private fun getReplyWindow(uri: Uri): Long {
+            // getQueryParameter throws on opaque URIs.
+            if (!uri.isHierarchical) {
+                return DEFAULT_REPLY_WINDOW
+            }
+            val seconds = uri.getQueryParameter(PARAM_REPLY_WINDOW)?.toLongOrNull()
+            if (seconds == null || seconds < 0L) {
+                return DEFAULT_REPLY_WINDOW
+            }
+            // Capped before the multiplication, so that a huge value cannot overflow.
+            return minOf(seconds, MAX_REPLY_WINDOW / 1000L) * 1000L
+        }
+
         @JvmStatic
         fun getSwitchAccountData(handleCode: String): String {
             val data = mapOf(
@@ -49,16 +79,18 @@
         }
 
         /**
-         * Example: process ran at t=0 and the token has changed. A return at 2 minutes gets the
-         * new-token script. At 4 minutes (240000 ms, not under 180000) it gets reload_web_view and
-         * no js_script.
+         * Example: process ran at t=0 without a reply_window parameter and the token has changed.
+         * A return at 2 minutes gets the new-token script. At 4 minutes (240000 ms, not under
+         * 180000) it gets reload_web_view and no js_script. With reply_window=600 the return at
+         * 4 minutes gets the script as well.
          */
         fun getIntent(intent: Intent): Intent {
             // A missing handle code becomes an empty string in the script.
             val handleCode = intent.getStringExtra("handle_code") ?: ""
             if (accessToken != MTAccount.getAccessToken()) {
                 val now = System.currentTimeMillis()
-                if (now - startTime < 3 * 60 * 1000L) { //3分钟
+                val replyWindow = intent.getLongExtra(EXTRA_REPLY_WINDOW, DEFAULT_REPLY_WINDOW)
+                if (now - startTime < replyWindow) {
                     intent.putExtra("js_script", getSwitchAccountData(handleCode))
                 } else {
                     intent.putExtra("reload_web_view", true)
@@ -91,6 +123,8 @@
                 val script = AccountSdkMTScript(activity, webView, uri)
                 val intent = SwitchAccountActivity.getIntent(activity, true)
                 intent.putExtra("handle_code", script.handlerCode)
+                // Kept on the intent, so that a later request cannot change this one's window.
+                intent.putExtra(EXTRA_REPLY_WINDOW, getReplyWindow(uri))
                 // The intent goes to the callback and is not started here. If iDealCallback is
                 // null, nothing opens.
                 iDealCallback?.handleIntent(intent)
